Uploads are gzipped by default, and turning that off means writing a raw header name and an encoding string into the primary settings by hand, where a misspelling goes unnoticed. Give callers a plain on/off choice for body compression, leaving the default and existing overrides working.

Compression is controlled today only through the general key/value settings. The comment in getConfig spells out the recipe: put "identity" under "Content-Encoding" in the primary settings and the gzip interceptor skips compression, otherwise the default gzip applies. Only the gzip value has a constant here; the opposite value exists just as text in that comment, so a caller who wants plain bodies can take the key from Params.CONTENT_ENCODING but has to write the value by hand.

The interceptor decides by comparing getConfig("Content-Encoding") with COMPRESS_METHOD_GZIP, so any other value turns compression off without complaint. A caller who means to keep it on but writes "Gzip" gets uncompressed uploads, because the comparison is case sensitive. A boolean setter removes that risk. I prefer it to rejecting unknown values in putPrimaryConfig, since that would start refusing strings callers may pass now. I also want the uncompressed value as a public constant beside the gzip one, so code that still uses the general settings has something to refer to.

The setter, setCompressEnabled, writes to the primary settings under Params.CONTENT_ENCODING and leaves the default alone. With false, getConfig("Content-Encoding") should give "identity" and the interceptor's comparison fails; with true it should give "gzip" and the comparison holds. For true I write the gzip value explicitly instead of clearing the override with null: a null would fall back to whatever the default settings hold, and a caller could have changed that, so "enabled" would not always mean gzip. If nobody calls the setter, nothing is written and the default gzip still applies.

Because it shares the key with putPrimaryConfig, the last write wins whichever way it is made, and the comment in getConfig stays true. The interceptor needs no change. A test should pin the value for an untouched config, after false, and after false followed by true, plus a direct putPrimaryConfig call overriding an earlier setter call. Whether a switch made while uploads are running reaches requests already in progress probably depends on when the interceptor reads the setting, so callers are best served by choosing before they start uploading.

@@ -26,6 +26,11 @@
     public static final String DEFAULT_CONTENT_TYPE = "x-www-form-urlencoded; charset=UTF-8";
 
     public static final String COMPRESS_METHOD_GZIP = "gzip";
+
+    /**
+     * Content-Encoding value that leaves the request body uncompressed.
+     */
+    public static final String COMPRESS_METHOD_IDENTITY = "identity";
 
 
     private final Context context;
@@ -117,6 +122,20 @@
     }
 
 
+    /**
+     * Turns gzip compression of the request body on or off. This sets the primary
+     * Content-Encoding value, so it replaces any value put there before.
+     *
+     * @param enabled true to send gzip bodies, false to send them uncompressed
+     */
+    public void setCompressEnabled(boolean enabled) {
+        String method = enabled ?
+                COMPRESS_METHOD_GZIP : COMPRESS_METHOD_IDENTITY;
+
+        putPrimaryConfig(Params.CONTENT_ENCODING, method);
+    }
+
+
     public final String getConfig(String key) {
 
         // For example, after putPrimaryConfig("Content-Encoding", "identity") the gzip interceptor
